The interstitial's close text is live the moment the page is built, so a viewer can dismiss the ad immediately, often by a stray tap, before the image has even loaded. The close control should stay inactive for a short countdown, show the seconds left, and only then close the page. The back key should wait for the same countdown, so it cannot skip the delay. After the countdown, closing should behave exactly as it does today. Image taps, shown and click reporting, and the closed callback should not change.

Today onCreate builds a TextView reading "Close", gives it white text and padding, and sets a click listener that calls finish() straight away. Nothing delays that path. The back key is not handled here either, so it probably falls through to the default behaviour and also finishes the page at once. The control is usable from the first frame, even though the image is only just being handed to Picasso and the impression's page size is read in a task posted after layout.

I want the close control to stay inactive for a fixed number of seconds and to show how many are left. I am adding a constant, CLOSE_DELAY_SECONDS, set to 3, and a countdown field, closeCountdown. The ticking is done by a Handler on the main looper and a Runnable. Each tick lowers the count, refreshes the text and reposts itself one second later while the count is still above zero. A small helper, updateCloseText, writes "Close (n)" while the count is positive and plain "Close" once it reaches zero. The finished control therefore reads exactly as it does today.

I considered a CountDownTimer or a ValueAnimator. Neither is used anywhere near this code, and a posted Runnable is the same mechanism the page already relies on for its posted impression task. I also considered hiding the close text until the countdown ends. Showing the remaining seconds is friendlier, and it keeps the layout stable, so the view is added once with the same TOP | END layout params as before.

The close TextView becomes a field, because the tick has to update its text after onCreate returns. The click listener no longer calls finish() unconditionally. It checks closeCountdown <= 0 first and ignores taps while the count is positive. I am also overriding onBackPressed with the same check, calling super only when the countdown is over. Otherwise the back key would be an easy way around the delay. Leaving the page by other routes, such as the task being removed, still ends in onDestroy. That still sends onAdClosed and clears the listener.

onDestroy now also calls handler.removeCallbacks(closeTick) before the existing closing calls. Without it, a tick queued before destruction could still run afterwards and set text on the view of a finished activity. The onAdClosed call, clearListener and super.onDestroy keep their order.

Here is an example with the new lines. Right after onCreate the control reads "Close (3)". One second later it reads "Close (2)", then "Close (1)", and at three seconds it reads "Close". A tap at 1.5 seconds finds closeCountdown at 2 and does nothing, and the page stays. Under the present lines the same tap calls finish() and the listener receives onAdClosed at once. A tap at 4 seconds finds closeCountdown at 0 and finishes the page, just as any tap does today.

There are a few edge cases. If the activity is recreated, for example on rotation, onCreate runs again and the countdown restarts from 3. The existing shown reporting already repeats in that case, so this fits the page's current behaviour. The image click path is untouched: tracking event 2 with PLAY_DURATION 0, onAdClick, and the download all work during the countdown too, so a viewer who wants the app is never held back. The constant lives on the activity rather than coming from the ad data, so no stored format or server field is involved.

For tests, Robolectric's main looper is the natural way to pin this down. After setup, the close text should read "Close (3)". Clicking it should leave the activity unfinished, and pressing back should too. Advancing the looper by three seconds should leave "Close". A click should then finish the activity and deliver onAdClosed exactly once. Existing tests that only build the activity with setup() still compile and still see onAdShow. Any test that clicks close without advancing time would probably need to advance the clock first.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,22 @@
  * the app download. What happens reaches InterstitialAdImpl's listener.
  */
 public class InterstitialAdActivity extends BaseActivity {
+    // Seconds the close control stays inactive after the page is built.
+    private static final int CLOSE_DELAY_SECONDS = 3;
     private InterstitialAd.InterstitialAdListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView close;
+    private int closeCountdown;
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseText();
+            if (closeCountdown > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +73,18 @@
         // Full width and wrapped height (-1, -2), centred; adjustViewBounds keeps the image's
         // aspect ratio within that width.
         page.addView(image, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
-        TextView close = new TextView(this);
-        close.setText("Close");
+        close = new TextView(this);
         close.setTextColor(Color.WHITE);
         close.setPadding(24, 12, 24, 12);
-        close.setOnClickListener(v -> finish());
+        close.setOnClickListener(v -> {
+            // Taps during the countdown are ignored.
+            if (closeCountdown <= 0) {
+                finish();
+            }
+        });
+        closeCountdown = CLOSE_DELAY_SECONDS;
+        updateCloseText();
+        handler.postDelayed(closeTick, 1000);
         page.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(page);
         // The impression reads the page's width and height in a posted task, after the layout that
@@ -72,7 +96,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back waits for the same countdown as the close control.
+        if (closeCountdown > 0) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateCloseText() {
+        close.setText(closeCountdown > 0 ? "Close (" + closeCountdown + ")" : "Close");
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(closeTick);
         if (listener != null) {
             listener.onAdClosed();
         }
